Every request in MJReqBean can be written out with getString, but nothing can read one back. Code that holds a command as a JSON string cannot tell which request it is or get its fields again without guessing the class and calling Gson itself. Nothing checks that the ns and cmd in the string match that class. create_house is sent by two different classes, so ns and cmd alone do not settle it. Rebuilding the right typed request from its JSON should be possible, including the create_house case. A string must not be read as a request for a different command.

Today the request side of this file only goes one way. SdkBaseReq holds the protected ns and cmd that each subclass constructor fixes, and getString hands the whole object to a fresh Gson. Nothing in the file parses JSON, and ns and cmd have neither setters nor getters. Code outside the request classes and outside the cn.jalreza.lib package can learn which command an object stands for only by serializing it and digging through the text.

The practical gap shows up when a command string has to be turned back into an object. That happens when it is kept for later, relayed, or inspected. The caller has to know the class in advance and call new Gson().fromJson itself. Gson then does no checking: it builds the object with the no-argument constructor and overwrites ns and cmd with whatever the JSON says. Reading a login string into SdkLogoutReq gives a logout object whose cmd is "login", and nothing complains.

Two reading paths cover what is needed. The first is for a caller that knows the class. SdkBaseReq gets a static fromString(json, type) that reads the JSON with Gson. It then compares the resulting ns and cmd with those of a freshly built instance of the same class and throws IllegalArgumentException if they differ. Keys missing from the JSON keep their constructor values, which matches how Gson fills an object that has a no-argument constructor. A login string without packageName still comes back with the default package name. Public getNs and getCmd go next to it, so callers can see the command without parsing. The note that ns and cmd have no setters stays true.

The second path is for a caller that does not know the class. A static parse(String json) on MJReqBean reads the string into a JsonObject and takes its ns and cmd. It looks the pair up in a table of registered request classes, keyed by ns and cmd joined with a slash. I use gson.fromJson(json, JsonObject.class) rather than a JsonParser call, because that form works the same across Gson releases. The file already depends on Gson and nothing else for JSON.

The table needs a way to know each class's ns and cmd. The code already answers that: every request class in this file has a public no-argument constructor that sets both. Registering a class therefore means building one instance through getDeclaredConstructor().newInstance() and reading its ns and cmd. The enclosing class may read those protected fields because they belong to its own nested classes. I considered passing ns and cmd by hand at registration. That would write every command string a second time, and the copies could drift from the constructors, which stay the single place where they are chosen. A class whose constructor leaves ns or cmd null, such as SdkMsgInfo, is refused with IllegalArgumentException. Registering a class twice does nothing.

A static block at the end of MJReqBean registers all thirty-five request classes in the file. register is public and synchronized. Request classes defined elsewhere that extend SdkBaseReq, such as the photo delete request in the bean package, can then be added by their own code, probably at startup, provided they have a usable no-argument constructor. A missing or inaccessible constructor turns into IllegalArgumentException that names the class.

The real difficulty is create_house. SdkCreateSurvey and SdkCreateSurveyFromTemplate both set ns "house" and cmd "create_house", so the table keeps a list of classes per key instead of a single class. To choose among them, I compare the JSON's top-level keys with the field names Gson would write for each candidate. Those are the non-static, non-transient, non-synthetic declared fields of the class and its superclasses, which brings in ns and cmd. The candidate that leaves the fewest JSON keys unexplained wins. On a tie, the one with fewer fields wins, and after that the one registered first.

That rule separates the two create_house classes without special cases. It works because SdkCreateSurveyFromTemplate always creates copyFrom as an empty SdkIdentifer and cleanMeasurement is a primitive, so its JSON always carries both keys. Take {"identifer":{"_id":"a"},"toFind":false,"view":"planeView","ns":"house","cmd":"create_house"}. Its five keys are all fields of both classes, so nothing is unexplained for either one. SdkCreateSurvey has five fields against eight, so parse returns an SdkCreateSurvey with identifer._id "a". Now add "copyFrom":{} and "cleanMeasurement":false. Those two keys are unexplained for SdkCreateSurvey and explained for the template class, so parse returns SdkCreateSurveyFromTemplate. Under the present lines neither string can be turned back into either class without the caller choosing it.

I prefer this scoring to a fixed check for the copyFrom key. The fixed check would encode one pair of classes into the parser. The scoring also covers any later command that two classes share, and extra keys still fall back sensibly: Gson ignores them, and the closest class is still picked.

Other inputs need clear behaviour. parse returns null for null input and for an empty string, since Gson gives null for both. It also returns null when ns or cmd is absent or not a primitive, and when the pair is not registered. The object-shaped SdkMsgInfo is the main case, since it has no ns or cmd. Malformed JSON, or JSON that is not an object, makes Gson throw JsonSyntaxException, and I leave that as it is. fromString returns null where Gson does and accepts SdkMsgInfo JSON, because the JSON and the class both leave ns and cmd null. I compare with a null-safe helper for that reason. A caller reading a reply of that shape uses fromString, and the comment on SdkMsgInfo says so. DirecterCallBackConfig does not extend SdkBaseReq, and its comment notes that neither path reads it.

parse and register share the static table, so both are synchronized. Registration normally happens once during class initialisation. The table is a LinkedHashMap, and the per-key lists keep insertion order so that "registered first" has a fixed meaning. Outgoing requests do not change at all. getString, the constructors, the defaults, and every field name and value on the wire stay exactly as they are. Every existing `new MJReqBean.X()` still compiles and produces the same JSON. Instantiating a nested class does not trigger the outer static block. Only the first call to parse, register or fromString does.

Several comments need to follow. The file header gains a sentence on reading requests back. The SdkBaseReq comment mentions the getters and fromString. The comments on both create_house classes explain how parse tells them apart. The SdkMsgInfo and DirecterCallBackConfig comments note how they relate to parsing. The new imports are JsonObject and JsonElement from Gson, plus Field, Modifier and the java.util collections.

A test should check several things. parse(x.getString()) returns an object of the same class with equal field values for a sample of requests, SdkLoginReq and SdkOpenHouse among them. SdkCreateSurvey and SdkCreateSurveyFromTemplate JSON each come back as their own class. fromString with a login string and SdkLogoutReq.class throws IllegalArgumentException. parse of SdkMsgInfo JSON returns null, while fromString with SdkMsgInfo.class reads errorCode and result.message. Registering SdkMsgInfo throws, and registering an already registered class leaves parse results unchanged.

@@ -6,13 +6,119 @@
  * constructor, so callers fill _id or contractNo on it directly. Gson leaves out null fields by
  * default, so an unset String disappears from the JSON while primitives and empty strings are
  * always written.
+ *
+ * JSON written by getString can be read back: SdkBaseReq.fromString reads it into a known class
+ * and checks that ns and cmd match, and MJReqBean.parse picks the class from ns and cmd among the
+ * registered request classes.
  */
 package cn.jalreza.lib;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalreza.utils.CommonUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MJReqBean {
+    /**
+     * Request classes known to parse, keyed by ns and cmd joined with a slash. One command can map
+     * to several classes (create_house is sent by SdkCreateSurvey and SdkCreateSurveyFromTemplate),
+     * so each key keeps its classes in registration order.
+     */
+    private static final Map<String, List<Class<? extends SdkBaseReq>>> COMMANDS =
+            new LinkedHashMap<String, List<Class<? extends SdkBaseReq>>>();
+
+    /**
+     * Registers a request class so parse can rebuild it. The class needs a no-argument
+     * constructor that sets ns and cmd, as every request in this file has. Registering the same
+     * class again does nothing.
+     */
+    public static synchronized void register(Class<? extends SdkBaseReq> type) {
+        SdkBaseReq sample = newInstance(type);
+        if (sample.ns == null || sample.cmd == null) {
+            throw new IllegalArgumentException(type.getName() + " does not set ns and cmd");
+        }
+        String key = commandKey(sample.ns, sample.cmd);
+        List<Class<? extends SdkBaseReq>> types = COMMANDS.get(key);
+        if (types == null) {
+            types = new ArrayList<Class<? extends SdkBaseReq>>();
+            COMMANDS.put(key, types);
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Rebuilds a request from the JSON that getString wrote. The ns and cmd in the JSON pick the
+     * class; when several classes share a command, the one whose fields cover the most keys of the
+     * JSON wins, among equals the one with the fewest fields, then the one registered first.
+     * Returns null for null or empty input, for JSON without ns or cmd (such as an SdkMsgInfo) and
+     * for a command no class is registered for. Malformed JSON or JSON that is not an object makes
+     * Gson throw JsonSyntaxException.
+     */
+    public static synchronized SdkBaseReq parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonObject object = gson.fromJson(json, JsonObject.class);
+        if (object == null) {
+            return null;
+        }
+        String ns = stringMember(object, "ns");
+        String cmd = stringMember(object, "cmd");
+        if (ns == null || cmd == null) {
+            return null;
+        }
+        List<Class<? extends SdkBaseReq>> types = COMMANDS.get(commandKey(ns, cmd));
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        Class<? extends SdkBaseReq> best = null;
+        int bestMissing = Integer.MAX_VALUE;
+        int bestSize = Integer.MAX_VALUE;
+        for (Class<? extends SdkBaseReq> type : types) {
+            Set<String> names = fieldNames(type);
+            int missing = 0;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!names.contains(entry.getKey())) {
+                    missing++;
+                }
+            }
+            if (missing < bestMissing || (missing == bestMissing && names.size() < bestSize)) {
+                best = type;
+                bestMissing = missing;
+                bestSize = names.size();
+            }
+        }
+        return gson.fromJson(object, best);
+    }
+
+    private static String commandKey(String ns, String cmd) {
+        return ns + "/" + cmd;
+    }
+
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * When both fields stay null, Gson writes this as an empty object under the identifer key.
      */
@@ -22,23 +128,54 @@
     }
 
     /**
-     * ns and cmd have no setters, so only subclass constructors choose them; a plain SdkBaseReq
-     * serializes as an empty object. A new Gson is built on each getString call.
+     * ns and cmd have no setters, so only subclass constructors choose them; getNs and getCmd
+     * read them. A plain SdkBaseReq serializes as an empty object. A new Gson is built on each
+     * getString and fromString call.
      */
     public static class SdkBaseReq {
         protected String ns;
         protected String cmd;
 
+        public String getNs() {
+            return ns;
+        }
+
+        public String getCmd() {
+            return cmd;
+        }
+
         public String getString() {
             Gson gson = new Gson();
             return gson.toJson(this);
+        }
+
+        /**
+         * Reads JSON written by getString back into the given class. Keys missing from the JSON
+         * keep the values the constructor gives them. The ns and cmd after reading must equal the
+         * ones the class sets itself, otherwise IllegalArgumentException is thrown, so a login
+         * string cannot be read as a logout request. Returns null where Gson does, for null or
+         * empty input.
+         */
+        public static <T extends SdkBaseReq> T fromString(String json, Class<T> type) {
+            Gson gson = new Gson();
+            T req = gson.fromJson(json, type);
+            if (req == null) {
+                return null;
+            }
+            SdkBaseReq expected = newInstance(type);
+            if (!same(expected.ns, req.ns) || !same(expected.cmd, req.cmd)) {
+                throw new IllegalArgumentException("JSON for " + req.ns + "/" + req.cmd
+                        + " cannot be read as " + type.getName());
+            }
+            return req;
         }
     }
     //业务执行结果的errorCode,errorMessage
     public static class DirecterCallBackConfig{
         /**
          * errorCode starts at -1000 and errorMessage as empty, so both keys appear in getString
-         * output even when never set. This class does not extend SdkBaseReq and has no ns or cmd.
+         * output even when never set. This class does not extend SdkBaseReq and has no ns or cmd,
+         * so neither parse nor SdkBaseReq.fromString reads it.
          */
         public int errorCode=-1000;
         public String errorMessage="";
@@ -195,7 +332,8 @@
         }
     }
     /**
-     * view defaults to planeView, and toFind is always written, false unless set.
+     * view defaults to planeView, and toFind is always written, false unless set. parse reads
+     * create_house JSON as this class unless it carries keys only SdkCreateSurveyFromTemplate has.
      */
     public static class SdkCreateSurvey extends SdkBaseReq {
 
@@ -213,7 +351,8 @@
     /**
      * Sends the same create_house command as SdkCreateSurvey but adds copyFrom, a second
      * SdkIdentifer created empty like identifer, plus cleanMeasurement and survey_template, which
-     * is omitted while null.
+     * is omitted while null. Because copyFrom and cleanMeasurement are always written, parse can
+     * tell this class's JSON from SdkCreateSurvey's although both share ns and cmd.
      */
     public static class SdkCreateSurveyFromTemplate extends SdkBaseReq {
         public SdkIdentifer identifer;
@@ -474,7 +613,10 @@
     /**
      * Extends SdkBaseReq but never sets ns or cmd, so both stay null and are left out of
      * getString. The constructor fills errorCode 0, an empty errorMessage and an empty Result, so
-     * a fresh instance serializes with those two keys and an empty result object.
+     * a fresh instance serializes with those two keys and an empty result object. For the same
+     * reason it cannot be registered and parse returns null for its JSON; read it with
+     * SdkBaseReq.fromString, which accepts it because both the JSON and the class leave ns and cmd
+     * unset.
      */
     public static class SdkMsgInfo extends SdkBaseReq {
         public int errorCode;
@@ -509,4 +651,68 @@
         public String latitude;
         public String longitude;
     }
+
+    /**
+     * Names of the fields Gson writes for a class: every non-static, non-transient field of the
+     * class and its superclasses, ns and cmd included.
+     */
+    private static Set<String> fieldNames(Class<?> type) {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static SdkBaseReq newInstance(Class<? extends SdkBaseReq> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(type.getName() + " has no usable no-argument constructor", e);
+        }
+    }
+
+    static {
+        register(SdkAppConfig.class);
+        register(SdkLoginReq.class);
+        register(SdkwxLoginReq.class);
+        register(SdkLogoutReq.class);
+        register(SdkExemptLoginReq.class);
+        register(SdkMongoIdReq.class);
+        register(SdkManuaSyncReq.class);
+        register(SdkManuaSyncPhotoReq.class);
+        register(SdkManuaSyncHouseBaseInfoReq.class);
+        register(SdkManuaHouseLaodBaseInfoReq.class);
+        register(SdkManuaSyncFileReq.class);
+        register(SdkHouseRecordWholeInfoReq.class);
+        register(SdkCreateSurvey.class);
+        register(SdkCreateSurveyFromTemplate.class);
+        register(SdkModifyHouseInfo.class);
+        register(SdkArealistInfo.class);
+        register(SdkLayoutlistInfo.class);
+        register(SdkCreateDesign.class);
+        register(SdkOpenHouse.class);
+        register(SdkOpenDesignPage.class);
+        register(SdkCloseHouse.class);
+        register(SdkDeleteHouse.class);
+        register(SdkDeleteDesign.class);
+        register(SdkQueryMyHouseList.class);
+        register(SdkQuerySharedHouseList.class);
+        register(SdkQueryHouseFileInfo.class);
+        register(SdkQueryCalculateData.class);
+        register(SdkCalculateChooseSpecification.class);
+        register(SdkQueryCalculateAmount.class);
+        register(SdkCircuitRoutesConfigReq.class);
+        register(SdkCircuitConsumables.class);
+        register(SdkDelMaterialCalculateReg.class);
+        register(SdkCalculatePackageReg.class);
+        register(SdkMergeSurveyToDesignReg.class);
+        register(SdkSurveyVersionCompareReg.class);
+    }
 }
